The alarm table can be opened for one day only. A screen that passes a searchTime argument always gets that same day as both start and end, so anything summarising a week or a month of alarms cannot open the matching table, and the user has to pick the end date by hand. Let callers also pass an optional searchEndTime argument, a yyyy-MM-dd day that ends the initial range. An end day that is unusable or lies before the start should fall back to the single day, and one in the future should stop at today. Callers that pass only searchTime, or neither, must see no difference.

The initial range is decided in initTimeRange from a single string. searchTime is parsed as a yyyy-MM-dd day, and when that yields a date, the same defaultDate is formatted into both tvBeginTime and tvEndTime before updateQueryTimes runs. There is no other input for the end of the range, so a caller that knows both ends has nowhere to put the second one. That is the whole cause: the views, the picker binding and the query times are already built for a start and an end, and only the opening state collapses them to one day.

I want a second, optional argument, searchEndTime, read next to searchTime. The alternative would be to let searchTime itself carry two dates with a separator, but that changes the meaning of a key callers already use and makes parsing ambiguous. A separate key is compatible: the fragment is created by several activities through its empty constructor, and whatever arguments they set today keep their meaning, assuming none of them happens to use this name already, which is worth a quick search.

The two values belong together, so I read searchEndTime inside the branch that already guards searchTime, not under a check of its own. The fields keep earlier values when searchTime is absent, and with an independent check a new start day could be combined with an end day left from before. Reading both in one place means a new searchTime always brings its own end, or null if there is none. It also settles what an end without a start means: it is not read, and the fallback branch with getDateAfterDays(-1) and today's date applies as it does now.

The choice of the end day goes into a small method, resolveEndDate, which takes the parsed start day. It parses searchEndTime with the same DateUtils.parseDate call and pattern that initTimeRange uses for searchTime. The existing null test on that result, with a searchTime field that has no initial value, tells me the helper probably returns null for null or unreadable text; I rely on the same behaviour here. A null end, or one before the start, gives back the start day, which is exactly today's single-day result. I prefer that to swapping the two dates, because a reversed pair is a caller's mistake and showing the day it asked for as the start is the least surprising answer.

A future end day needs its own rule. A month screen may well pass the last day of the current month, and a table claiming to run to a day that has not happened yet is misleading, so the end is cut back to the current date. The comparison is against the present moment, so an end equal to today, which should parse to midnight, is not after it and passes through unchanged. If the start day itself is in the future, cutting back to today would put the end before the start, so in that case the method returns the start day, again the same as now.

With searchTime "2024-05-01" and searchEndTime "2024-05-07", the present lines put 2024-05-01 in both views, and the second value is ignored. With the new lines the begin view shows 2024-05-01 and the end view 2024-05-07, and updateQueryTimes should then extend that to the end of the seventh. With searchEndTime "2024-04-20" instead, the end is before the start, so both views show 2024-05-01, just as they do without the argument.

The comments on readArguments and initTimeRange have to move along, since the second one says that both views show one day, which stops being true. The binding of the pickers still follows the text being set, so a user can adjust the range from wherever it opens.

A test should pin the end view's text for a missing end, an unreadable one, one before the start, one equal to the start, a later past day, and a future day with both a past and a future start. It should also check that searchEndTime without searchTime leaves the default range alone.

@@ -89,6 +89,11 @@
     ArrayList<String> filterPortList;
     private String regionCode;
     String searchTime;
+    /**
+     * Optional last day of the initial range, as yyyy-MM-dd. It is read together with searchTime
+     * and stays null when the caller wants that single day only.
+     */
+    String searchEndTime;
     private String stopDcsType;
     private String beginTime;
     private String endTime;
@@ -161,7 +166,8 @@
     /**
      * With no arguments every field keeps its previous value. psId alone is forced to an empty
      * string so it is never passed on as null, and searchTime is overwritten only when the key is
-     * present.
+     * present. searchEndTime is replaced along with it, so a new start day is never combined with
+     * an older end day; without searchTime it is not read at all.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -175,14 +181,16 @@
             }
             if(arguments.getString("searchTime")!=null){
                 searchTime=arguments.getString("searchTime");
+                searchEndTime=arguments.getString("searchEndTime");
             }
         }
     }
 
     /**
      * When searchTime yields no date, beginTime is the value from TimeUtil.getDateAfterDays(-1)
-     * and endTime is today's date, both without time parts. Otherwise both views show that one day
-     * and updateQueryTimes turns it into a full range, from 'D 00:00:00' to the endOfDay bound.
+     * and endTime is today's date, both without time parts. Otherwise the begin view shows that
+     * day, the end view shows the day chosen by resolveEndDate, and updateQueryTimes turns them
+     * into a full range, from 'D 00:00:00' to the endOfDay bound of the end day.
      */
     private void initTimeRange() {
         Date defaultDate = DateUtils.parseDate(searchTime, new SimpleDateFormat("yyyy-MM-dd"));
@@ -193,10 +201,27 @@
             tvEndTime.setText(endTime);
         } else {
             tvBeginTime.setText(dateFormat.format(defaultDate));
-            tvEndTime.setText(dateFormat.format(defaultDate));
+            tvEndTime.setText(dateFormat.format(resolveEndDate(defaultDate)));
             updateQueryTimes();
         }
         bindTimePickers();
+    }
+
+    /**
+     * Picks the last day of the initial range. A searchEndTime that yields no date or lies before
+     * beginDate is ignored, which leaves the single day beginDate. A future end day is cut back to
+     * today, but never to a day before beginDate.
+     */
+    private Date resolveEndDate(Date beginDate) {
+        Date endDate = DateUtils.parseDate(searchEndTime, new SimpleDateFormat("yyyy-MM-dd"));
+        if (endDate == null || endDate.before(beginDate)) {
+            return beginDate;
+        }
+        Date now = new Date();
+        if (endDate.after(now)) {
+            return beginDate.after(now) ? beginDate : now;
+        }
+        return endDate;
     }
 
     /**
